The app always opens on the main screen, even when the person launching it only wants their liked patterns. A launcher shortcut or another screen has no way to open the favourites directly. Launching the activity with the string extra "start_screen" set to "favorites" should open the favourites screen first. Every other launch should behave exactly as today.

Today the activity builds an `r3.a0_2` controller once per composition cache, registers the "main" and "favorites" destinations on it, and then calls `navigation.NavHost.compose(navController, "main", composer)`. The start route is a hard-coded literal. Nothing from the launching intent reaches the NavHost. The favourites screen is therefore only reachable by navigating from the main screen, although both destinations already exist and share the same view model and prefs.

The smallest fitting change is to let the launching intent choose the start route. I add a public constant for the extra key, `EXTRA_START_SCREEN` with the value "start_screen", so callers building the intent have one name to use. I also add a private `startRoute()` helper that reads `getIntent()` and returns "favorites" only when the extra equals "favorites" exactly. Otherwise it returns "main". The NavHost call passes `startRoute()` instead of the literal.

I considered threading the route through `onCreate` and the `content` parameters instead. That would touch the `setContent` lambda and the method signature for no gain: the activity never calls `setIntent`, so the intent is stable for its lifetime and reading it where the NavHost is composed is enough. I also considered accepting any registered route name, but that would let an arbitrary string reach the NavHost as a start destination. Whitelisting the one other route keeps unknown or misspelt values harmless.

For edge cases:
- An intent without the extra, with a null extra, or with a value like "Favorites" or "settings" falls back to "main", so ordinary launcher starts are unchanged.
- A null intent is guarded as well.
- When the favourites screen is the start, it is probably the only entry on the controller's stack. `onBackPressed` would then see `navController.j()` report nothing to pop and finish the activity. That is what someone coming from a shortcut expects.
- The consent flow and the favourites loading in `onCreate` do not depend on the route, so they still run on every launch.

Two example launches show the behaviour:
- A plain launch, where `getIntent().getStringExtra("start_screen")` is null, calls `NavHost.compose(navController, "main", composer)`, the same as today.
- A launch with "start_screen" set to "favorites" today still starts on "main". Afterwards it calls `NavHost.compose(navController, "favorites", composer)` and the favourites screen appears first, built by the `FavoriteActionHandler` with index 1.

A test should pin down three cases: no extra gives "main", "favorites" gives "favorites", and any other value gives "main". Both comments that describe "main" as the fixed start need updating to match.

@@ -12,7 +12,8 @@
 
 /**
  * The start screen: loads the liked pattern ids from the prefs, asks for ad consent, and shows a NavHost with the
- * main screen ("main", the start) and the favourites screen ("favorites").
+ * main screen ("main", the start by default) and the favourites screen ("favorites"). A launching intent whose
+ * EXTRA_START_SCREEN is "favorites" opens the favourites screen first.
  */
 public class MainActivity extends androidx.activity.l_2 {
     // The consent form once loaded (ConsentFormLoadedCallback) and the consent information.
@@ -39,7 +40,19 @@
         });
     }
 
-    /** NavHost(rememberNavController(), "main") { composable("main") {...}; composable("favorites") {...} } */
+    /** Intent extra naming the route to open first; "favorites" opens the favourites screen, anything else "main". */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+
+    /** The route the NavHost starts on for this activity's launching intent. */
+    private String startRoute() {
+        android.content.Intent intent = getIntent();
+        if (intent != null && "favorites".equals(intent.getStringExtra(EXTRA_START_SCREEN))) {
+            return "favorites";
+        }
+        return "main";
+    }
+
+    /** NavHost(rememberNavController(), startRoute()) { composable("main") {...}; composable("favorites") {...} } */
     private void content(app.viewmodel.FavoritesViewModel viewModel, SharedPreferences prefsFav, f0.y_2 composer) {
         composer.Y(-514773754);
         Object cached = composer.B();
@@ -52,7 +65,7 @@
         }
         composer.r(false);
         navController = (r3.a0_2) cached;
-        navigation.NavHost.compose(navController, "main", composer);
+        navigation.NavHost.compose(navController, startRoute(), composer);
     }
 
     /** Back goes back on the NavHost's stack first, as its back handler does. */
